When creating a database activity fails, the caller often gets the wrong failure. An exception thrown by the activity's own constructor arrives wrapped in InvocationTargetException, so its type and message are hidden. A class that is not a DatabaseActivity is only refused after its constructor has already run.

Callers should get the constructor's own exception as it was thrown. A class of the wrong type should fail with ClassCastException before any of its construction code runs. Errors raised by a constructor should stay wrapped as today, and class or constructor lookup failures should still arrive unchanged.

createInstance loads the class, looks up the constructor, calls newInstance and casts the result to DatabaseActivity on return. Around the reflective calls sits a catch of Exception whose only action is to throw the same object again. It looks like error handling, but it treats every failure alike, and two of those failures are reported badly.

The first is a constructor that throws. Constructor.newInstance never lets that exception out directly; it wraps it in InvocationTargetException, and the rethrow passes the wrapper on. The wrapper normally has no message of its own, so a handler that prints getMessage shows null, and a handler written for a specific exception type never matches. Since create declares throws Exception, nothing in its signature warns the caller that a layer has to be peeled off first.

The second is a class of the wrong type. The cast is the only type check, and it comes after newInstance, so a class that merely happens to have an Integer and DBURL constructor is fully constructed with the database arguments before it is rejected. Worse, if that constructor throws, the cast is never reached and the caller hears about a failure inside a class that should not have been built at all. Once constructor exceptions are unwrapped this would be more misleading still, because the stray exception would look like a genuine activity failure. That is why I treat the two together: both decide which failure create reports.

For the wrapper I narrow the catch to InvocationTargetException and let a small private helper choose what to throw. ClassNotFoundException and NoSuchMethodException then simply pass through, because the method already declares throws Exception and the old catch did nothing useful for them. Leaving the broad catch and testing the type inside it would also work, but it would keep a block that mostly does nothing. Wrapping the cause in a new exception with a better message would only swap one layer for another.

The helper returns the cause only when it is an Exception. I considered throwing an Error from the constructor directly as well, which is what a plain new expression would do. But today such an Error reaches callers inside InvocationTargetException, which a catch of Exception handles, and callers of this kind of factory probably have exactly that. Releasing the bare Error would slip past them, so in that case the wrapper is handed back, with the Error still available as its cause. The same branch covers a bare Throwable, which create does not declare anyway.

For the type check I use isAssignableFrom between the constructor lookup and newInstance. Placing it there rather than straight after Class.forName keeps the present order for a wrong class that also lacks the constructor: it still fails with NoSuchMethodException. The exception stays ClassCastException, since that is what the cast raises now, although the message text becomes one built here from the two class names. One side effect is that an abstract class of the wrong type with a matching constructor now gives ClassCastException where newInstance gave InstantiationException, which is the more accurate complaint.

Take className "UpdateDatabase" with a constructor that throws IllegalStateException("unknown type 7") for dbType 7. Under the present lines create throws InvocationTargetException, whose getMessage is null, and the useful text sits one level down. Under the new lines create throws that same IllegalStateException object, with its message and its stack trace from the constructor intact. Take next a class that is no DatabaseActivity but has the matching constructor, and suppose that constructor opens a file. Today the file is opened and then the cast fails; afterwards ClassCastException comes first and the file is never touched.

The visible cost is that any caller catching InvocationTargetException by name to dig out an exception cause will no longer enter that handler. It is still worth checking whether such a handler exists. A caller that catches Exception and prints it simply gets better information. The comments need attention too: the one above the cast says a wrong class fails there and that reflection failures travel through the catch, and neither remains true. The contract also belongs on create, where callers read it.

Tests should pin down that a checked and an unchecked constructor exception each arrive as the same instance, that an Error arrives as the cause of InvocationTargetException, and that a wrong class raises ClassCastException while a flag set in its constructor stays unset. A missing class and a missing constructor should keep their present exception types, and a well-formed activity should still be returned with its two arguments.

@@ -1,7 +1,9 @@
 /*
  * Instantiates database activity classes by reflection. create joins a namespace and a simple
  * class name, then createInstance loads that class and calls its public constructor that takes an
- * Integer database type and a DBURL, returning the new object as a DatabaseActivity.
+ * Integer database type and a DBURL, returning the new object as a DatabaseActivity. A class that
+ * is not a DatabaseActivity is refused before it is constructed, and an exception thrown by the
+ * constructor reaches the caller as itself.
  */
 package com.lorvetro.admin.common.dbschema;
 
@@ -9,6 +11,7 @@
 import com.lorvetro.common.db.agent.DBURL;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DBActivityFactory
 {
@@ -33,6 +36,13 @@
     DBURL.class
   };
   
+  /**
+   * Creates the activity nameSpace.className for the given database.
+   *
+   * An exception thrown by the activity's constructor is thrown from here as it is. An Error
+   * thrown by the constructor arrives as the cause of an InvocationTargetException. A class that
+   * is not a DatabaseActivity fails with ClassCastException and its constructor is not run.
+   */
   public static DatabaseActivity create( String nameSpace, String className, int dbType, DBURL dburl )
     throws Exception
   {
@@ -49,6 +59,23 @@
     return createInstance(providedClassName, INTERNAL_CONSTRUCTOR_TYPES, internalConstructorParms);
   }
   
+  /**
+   * Picks the exception to throw when a constructor called by reflection has failed: its own
+   * exception where there is one, otherwise the wrapper. Errors stay wrapped so that callers
+   * which catch Exception still see them.
+   */
+  private static Exception getConstructorFailure( InvocationTargetException wrapper )
+  {
+    Throwable cause = wrapper.getCause();
+    
+    if ( cause instanceof Exception )
+    {
+      return (Exception)cause;
+    }
+    
+    return wrapper;
+  }
+  
   private static DatabaseActivity createInstance( String className, Class[] constructorTypes, Object[] constructorValues )
     throws Exception
   {
@@ -59,16 +86,22 @@
       Class clazz             = Class.forName(className);
       Constructor constructor = clazz.getConstructor(constructorTypes);
       
+      // Checked before construction, so that a class of the wrong type never runs its constructor.
+      if ( !DatabaseActivity.class.isAssignableFrom(clazz) )
+      {
+        throw new ClassCastException(className + " cannot be cast to " + DatabaseActivity.class.getName());
+      }
+      
       instance = constructor.newInstance(constructorValues);
     }
-    catch ( Exception e )
+    catch ( InvocationTargetException e )
     {
-      throw e;
+      throw getConstructorFailure(e);
     }
     
-    // A loaded class that does not implement DatabaseActivity fails at this cast with
-    // ClassCastException, while reflection failures such as ClassNotFoundException or
-    // NoSuchMethodException reach the caller unchanged through the catch above.
+    // The type was checked above, so this cast holds. Reflection failures such as
+    // ClassNotFoundException or NoSuchMethodException are not caught here and reach the
+    // caller unchanged.
     return (DatabaseActivity)instance;
   }
 }
